When the server sends a strategy map with one malformed number, for example "0x3f" or "2.5" for an integer key, the whole update fails partway. The items parsed before it take the new values, the later ones keep stale values, nothing is saved or applied, and a NumberFormatException reaches the caller. Flags sent as "true" or "yes" also quietly turn into false with no trace.

A bad value should never stop the rest of the map from taking effect. A malformed integer should fall back to its item's default. Callers should also have a way to ask which entries of the last map were not understood, so misconfigured server settings can be found.

Today onHandleStrategyReceived calls one parse method per item, in a long fixed sequence, and then saves and applies. parseInt does Integer.parseInt on the raw text without catching anything. The method's own javadoc spells out the consequence: a non-decimal value for an integer key throws, the earlier items are already updated, the later ones are untouched, and neither saveCurrentStrategy nor applyCurrentStrategy runs. The exception then leaves the method entirely.

That leaves the settings half on the new map and half on whatever the previous one set. This breaks the promise in the class header that each new map fully replaces the previous settings. Where the bad key sits in the sequence decides how much of the map is lost. A typo in AOS_KEY_ROUTINE_INTERVAL_IN_SEC, near the top, discards everything after it. That includes UPLOAD_ERROR_MAX_WAIT_NUM, FORCE_DEBUG, LOGCAT_BUFFER_SIZE and ENABLE_LOG_IN_NATIVE, which applyCurrentStrategy would otherwise push out.

Booleans have a quieter version of the same weakness. parseBoolean treats only "1" as true, and everything else, "true" included, becomes false. That rule is deliberate and a server may rely on it, so I keep the result exactly as it is. But nothing records that "true" or "yes" was probably meant as on, so a misconfigured flag is invisible.

The fix I want has two halves. First, parseInt catches NumberFormatException, uses the item's default, and carries on, so the whole map is always parsed, saved and applied. Second, every value the class could not read as its item's type is collected during the call and published when parsing ends. A public accessor on the instance exposes the result, and a log line names each entry as it is met. For integers "could not read" means parseInt failed. For booleans it means the text was neither "0" nor "1", and the item still becomes false as before.

I choose the default for a malformed integer rather than keeping the previous value. The rest of the class already resets items to their default when a key is missing, and the header says each map fully replaces the previous settings. Keeping the old value would make the outcome depend on history again, which is the problem I am removing. A malformed value is effectively an absent one, so it gets the same treatment. The default is safe to unbox because, as the existing comment in parseInt says, every Integer item has a non-null default.

Another option the code suggests is to catch the exception once, around the whole parse sequence in onHandleStrategyReceived, and still call save and apply. That would still leave the later items stale, because the loop of calls stops at the throw. Handling it per item is the only way every item reflects the same map.

For the collected entries, I use a LinkedHashMap from strategy key to raw text, so the report follows the parse order and shows exactly what the server sent. onHandleStrategyReceived starts each call with a fresh pending map. A new private method, publishUnrecognizedEntries, wraps the pending map with Collections.unmodifiableMap and stores it in a volatile field. A reader on another thread then sees either the previous complete result or the new complete one, never a half-filled map. The class is otherwise unsynchronized, and concurrent calls to onHandleStrategyReceived already race on the items themselves, so I do not try to make the pending map safe for that. Resetting it at the start of each call also means an exception thrown elsewhere in a previous call cannot leak stale entries into the next report.

I publish before saveCurrentStrategy and applyCurrentStrategy. By the time any side effect runs, the report already describes the fallback values the items hold. The stored JSON snapshot is deliberately left alone. It still holds the raw map, bad values included, so its format does not change.

A shared helper, recordUnrecognized, does the bookkeeping and logging. It takes the item, the raw text and the value actually used, puts the key and text into the pending map, and logs one line through ELog.error, which the file already uses for its cloud-control messages. The log line includes the used value, so someone reading logs knows that "0x3f" turned into 63 or "true" into false.

Example one: the map {"AOS_KEY_CALLBACK_TYPE":"0x3f", "AOS_KEY_FORCE_DEBUG":"1", "AOS_KEY_LOGCAT_BUFFER_SIZE":"64"}. Today the items before CALLBACK_TYPE are reset to their defaults, since their keys are absent. parseInt then throws on "0x3f". FORCE_DEBUG and LOGCAT_BUFFER_SIZE keep whatever they held, debug mode is not switched on, MAX_CRASH_LOG_LENGTH is not touched, strategyStr is not updated, and the caller gets a NumberFormatException. Under the new code, CALLBACK_TYPE becomes its default 63 and the unrecognized entries hold AOS_KEY_CALLBACK_TYPE → "0x3f". FORCE_DEBUG becomes true and switches debug on, MAX_CRASH_LOG_LENGTH becomes 64 << 10, which is 65536, and the raw map is saved.

Example two: {"AOS_KEY_FORCE_DEBUG":"true"}. Both today and afterwards, FORCE_DEBUG becomes false and debug mode is left as it was. The only difference is that the entry AOS_KEY_FORCE_DEBUG → "true" now appears in the report and in the log. An out-of-range integer such as "3000000000" behaves like "0x3f": it takes the default and is reported.

Edge cases: a null or empty map never reaches the per-key branches, so the pending map stays empty and the published report is empty. That is right, because nothing was misread. A string or string-array item cannot be misread, since any text is valid for it, so parseString and parseStrArray stay unchanged. The boolean value "0" is a valid off and is not reported.

Several comments become false and need fixing. These are the class header, the onHandleStrategyReceived javadoc with its throw-and-stop description, the note that the parse order matters only because of the exception, the interval comment that says " 2" throws, and the parseInt javadoc. The CALLBACK_TYPE note should also say what "0x3f" now leads to. The parseBoolean javadoc should mention the report. Two new imports are needed, Collections and LinkedHashMap.

The visible behaviour change for callers is that onHandleStrategyReceived no longer throws NumberFormatException. Instead the strategy is fully applied with defaults in the bad places.

A test should pin down several things. A map with one malformed integer near the top still applies a later FORCE_DEBUG of "1". The malformed item equals its default. The report contains exactly that key and its raw text. A following clean map clears the report. {"AOS_KEY_FORCE_DEBUG":"true"} still yields false but is reported, while "0" is not. A null map leaves the report empty.

@@ -5,7 +5,9 @@
  * map, then stores the raw map as JSON on ComInfoManager, then pushes a few values into other
  * components. Because the items are static, every caller reads the same state whether or not it
  * goes through getInstance. Each call resets any item whose key is absent back to its default, so
- * each new map fully replaces the previous settings.
+ * each new map fully replaces the previous settings. A value that cannot be read as its item's type
+ * never stops the rest of the map from being parsed, saved and applied; such entries are reported
+ * through getUnrecognizedEntries until the next map arrives.
  */
 package com.dravovik.crashsight.crashreport.crash.cc;
 
@@ -18,6 +20,8 @@
 import com.dravovik.crashsight.crashreport.common.utils.LogUtil;
 import com.dravovik.crashsight.crashreport.crash.CrashManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,7 +84,8 @@
 
     /**
      * The default 0x3f is 63, which has the six lowest bits set; parseInt reads only decimal text,
-     * so the map must carry "63" rather than "0x3f" to express the same value.
+     * so the map must carry "63" rather than "0x3f" to express the same value. A value such as
+     * "0x3f" is reported as unrecognized and the item falls back to its default.
      */
     public static final StrategyItem<Integer> CALLBACK_TYPE = new StrategyItem<>("AOS_KEY_CALLBACK_TYPE", 0x3f);
 
@@ -344,15 +349,41 @@
     private static CcStrategy sInstance = new CcStrategy();
 
     /**
-     * Runs the whole cycle: parse each item, save the raw map, then apply side effects. Save and
-     * apply come last, so they only happen if every parse succeeded. A non-decimal value for an
-     * integer key makes Integer.parseInt throw, which leaves the earlier items updated, the later
-     * ones untouched and nothing saved or applied. A null or empty map resets every item to its
-     * default and still runs apply.
+     * Entries of the most recently handled map whose text could not be read as the type of its
+     * item, keyed by strategy key with the raw text as value. Replaced as a whole at the end of
+     * each parse, so readers always see the result of one complete map.
+     */
+    private volatile Map<String, String> mUnrecognizedEntries = Collections.emptyMap();
+
+    /**
+     * Collects unrecognized entries while a map is being parsed. Only onHandleStrategyReceived and
+     * the parse methods it calls touch it.
+     */
+    private Map<String, String> mPendingUnrecognized = new LinkedHashMap<>();
+
+    /**
+     * Returns the entries of the last handled map that were not understood: integer keys whose
+     * text is not a decimal int, and flag keys whose text is neither "0" nor "1". Keys map to the
+     * raw text the server sent, in parse order. The result is empty before any map arrives and
+     * after a null, empty or fully understood map, and it cannot be modified.
+     */
+    public Map<String, String> getUnrecognizedEntries() {
+        return mUnrecognizedEntries;
+    }
+
+    /**
+     * Runs the whole cycle: parse each item, publish the unrecognized entries, save the raw map,
+     * then apply side effects. A value that cannot be read as its item's type never stops the
+     * cycle. An integer key with non-decimal or out-of-range text falls back to its default, and a
+     * flag with text other than "0" or "1" becomes false as before. Both are listed by
+     * getUnrecognizedEntries. So every item reflects the same map, and the save and apply always
+     * run. A null or empty map resets every item to its default, clears the unrecognized entries
+     * and still runs apply.
      */
     public void onHandleStrategyReceived(Map<String, String> map) {
-        // Each item is parsed on its own. Apart from the exception case in parseInt, the order of
-        // these calls only decides which items are already updated if parsing stops partway.
+        mPendingUnrecognized = new LinkedHashMap<>();
+        // Each item is parsed on its own and no parse method throws on bad text, so the order of
+        // these calls only decides the order of the unrecognized entries.
         parseBoolean(map, IS_CRASHSIGHT_DISABLE);
         parseBoolean(map, IS_OPEN_UPLOAD_MMAP);
         parseBoolean(map, IS_OPEN_SIGKILL_MONITORING);
@@ -362,8 +393,8 @@
         parseBoolean(map, IS_OPEN_SMALLEST_DUMP);
         parseBoolean(map, IS_OPEN_ABORT_MSG);
         parseBoolean(map, IS_OPEN_LR_TRACE);
-        // Interval items go through parseInt, so a value such as "2.5" or " 2" throws instead of
-        // being rounded or trimmed.
+        // Interval items go through parseInt, so a value such as "2.5" or " 2" is not rounded or
+        // trimmed; it is reported as unrecognized and the item keeps its default.
         parseInt(map, ROUTINE_INTERVAL_IN_SEC);
         parseInt(map, TRIM_MEMORY_LEVEL_INTERVAL_IN_SEC);
         parseInt(map, DUMP_MEMORY_INFO_MAX_COUNT);
@@ -506,6 +537,9 @@
 
         parseBoolean(map, ENABLE_BACKGROUND_ERROR_CALLBACK);
 
+        // Publishes the entries collected above before saving and applying, so a reader sees them
+        // as soon as the items they describe carry their fallback values.
+        publishUnrecognizedEntries();
         // Saves the raw map before applying, so ComInfoManager.strategyStr holds what the server
         // sent even though some values were not recognized as numbers or flags.
         saveCurrentStrategy(map);
@@ -516,7 +550,7 @@
     /**
      * Only the exact string "1" means true. "true", "yes" or "0" all give false, and a missing key
      * gives the default. For example, with the map {"AOS_KEY_FORCE_DEBUG":"true"}, FORCE_DEBUG
-     * becomes false.
+     * becomes false. Any text other than "0" or "1" is also reported as unrecognized.
      */
     private void parseBoolean(Map<String, String> map, StrategyItem<Boolean> item) {
 
@@ -527,14 +561,24 @@
         } else {
             String value = map.get(item.getKey());
 
-            boolean booleanVal = value != null ? value.equals("1") : item.getDefaultValue();
+            boolean booleanVal;
+            if (value == null) {
+                booleanVal = item.getDefaultValue();
+            } else {
+                booleanVal = value.equals("1");
+                // The result stays false as before; the report only makes a likely typo visible.
+                if (!booleanVal && !value.equals("0")) {
+                    recordUnrecognized(item, value, false);
+                }
+            }
             item.setValue(booleanVal);
         }
     }
 
     /**
      * Reads the value as a signed decimal int. For example, "15000" gives 15000, while "15s" or an
-     * out-of-range number throws NumberFormatException, which is not caught here.
+     * out-of-range number is reported as unrecognized and the item takes its default, the same
+     * value a missing key would give.
      */
     private void parseInt(Map<String, String> map, StrategyItem<Integer> item) {
 
@@ -545,7 +589,17 @@
 
             // The default is auto-unboxed, which is safe because every Integer item declared here
             // has a non-null default.
-            int intVal = value != null ? Integer.parseInt(value) : item.getDefaultValue();
+            int intVal;
+            if (value == null) {
+                intVal = item.getDefaultValue();
+            } else {
+                try {
+                    intVal = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    intVal = item.getDefaultValue();
+                    recordUnrecognized(item, value, intVal);
+                }
+            }
             item.setValue(intVal);
         }
     }
@@ -581,6 +635,28 @@
             // on literal semicolons.
             String[] values = value != null ? value.split(";") : item.getDefaultValue();
             item.setValue(values);
+        }
+    }
+
+    /**
+     * Notes one entry whose text could not be read as its item's type, together with the value
+     * the item takes instead. The last text wins if a key is somehow parsed twice.
+     */
+    private void recordUnrecognized(StrategyItem<?> item, String value, Object usedValue) {
+        mPendingUnrecognized.put(item.getKey(), value);
+        ELog.error("strategy value not recognized:" + item.getKey() + "=" + value + ", using " + usedValue);
+    }
+
+    /**
+     * Makes the entries collected during the current parse visible to getUnrecognizedEntries,
+     * replacing the previous result in one step.
+     */
+    private void publishUnrecognizedEntries() {
+        Map<String, String> unrecognized = mPendingUnrecognized;
+        mPendingUnrecognized = new LinkedHashMap<>();
+        mUnrecognizedEntries = Collections.unmodifiableMap(unrecognized);
+        if (!unrecognized.isEmpty()) {
+            ELog.error("strategy has " + unrecognized.size() + " unrecognized values:" + unrecognized.keySet());
         }
     }
 
